When a signature part has no text yet, or only spaces, every row in the type style list is blank, so the fonts cannot be compared before choosing one. Each row should still show something readable in its own font. Rows with real text must look as they do now.

Today `bind` applies the row's font to `previewText` and then passes `styleItem.text` straight to `setText`. Nothing checks whether that text has anything to draw. The comment on style loading says the text is empty when the signature lacks the requested part, and a part whose `sourcePath` is empty or only spaces ends the same way. The font is applied, but there are no glyphs to show it, so the rows differ only by the check.

The style's name is the natural stand-in. `bind` already asks `EsignBitmapUtil.getFontStyleName` for it to build the content description, so no new string is needed, and drawing the name in its own font both labels and demonstrates the style. I could substitute the name while the text is being loaded, but then the row model would no longer hold what the signature holds, and a row bound before any load would still be blank. A `TextView` hint would also cover empty text, but not a text of spaces. Deciding in `bind` handles all of these and leaves the stored text alone.

Take a row with `styleId` 3. With text `""` or `"  "`, the present code draws an empty preview; afterwards the row draws the name of style 3 in that style's font. With text `"Ann"`, both draw `Ann`. A null text counts as blank too. Text that merely has surrounding spaces is passed on untrimmed, because trimming only serves the test. If the name lookup gives nothing for some id, which I think unlikely, that row simply stays blank as it does now.

The name is read once and shared with the content description, so the spoken text keeps its wording. The comments promising the same text in every row need to mention the stand-in. A test should bind null, empty, spaces-only and ordinary text, checking the preview and the unchanged description each time. It should also rebind one holder from blank to real text, since holders are reused.

@@ -1,6 +1,7 @@
 /*
  * Lists one preview row per style id in StyleConstants.styleIds. Each row draws the same text in
- * its own font style, with a check on the selected style. updateStyles loads the text and the
+ * its own font style, or its style's name when that text is blank, with a check on the selected
+ * style. updateStyles loads the text and the
  * selected style from one part of a signature. A row tap only reports its style id to the
  * StyleSelectListener; the checks change only when updateStyles runs again.
  */
@@ -66,7 +67,8 @@
      * Uses the primary part when bPrimary is set, otherwise the secondary. The part's sourcePath
      * becomes every row's preview text, and its pageNumber is the style id to check. With no such
      * part the text is empty and the id is -1, which checks no row unless a style uses that id. A
-     * part with pageNumber 3 checks only the row whose styleId is 3.
+     * part with pageNumber 3 checks only the row whose styleId is 3. When the text is blank, with
+     * or without a part, each row shows its style's name instead.
      */
     public void updateStyles(boolean bPrimary, SignatureBean item) {
         int styleId = -1;
@@ -129,12 +131,19 @@
         public void bind(BaseBean bean, int position) {
             StyleItem styleItem = (StyleItem) bean;
             EsignBitmapUtil.applyFontStyle(previewText, styleItem.styleId);
-            previewText.setText(styleItem.text);
+            String styleName = EsignBitmapUtil.getFontStyleName(styleItem.styleId);
+
+            // A blank text would leave nothing to compare the fonts by, so the style's name
+            // stands in for it. The row model keeps the text as it was loaded.
+            String preview = styleItem.text;
+            if (preview == null || preview.trim().isEmpty())
+                preview = styleName;
+            previewText.setText(preview);
             checkIcon.setVisibility(styleItem.selected ? View.VISIBLE : View.INVISIBLE);
 
             // The accessibility text is the style's name followed by its selected or unselected
             // state.
-            itemView.setContentDescription(EsignBitmapUtil.getFontStyleName(styleItem.styleId)
+            itemView.setContentDescription(styleName
                     + FmResource.getString(styleItem.selected ? R.string.atb_selected : R.string.atb_unselected));
         }
 
